Waiting on a task in the sign-in tests never fails by itself. When a task is still pending after the roughly five-second wait, the helper returns it anyway. So a hung call can satisfy an assertion such as "is not successful". Otherwise it breaks later with an unrelated state error. Waiting on an arbitrary condition has the same flaw. A wait that times out should fail the test with a message saying what never happened. Tests also need a direct way to get a task's result, or its failure, with a clear assertion message when the outcome is the opposite one.

Today `await` hands the task to `idleUntil` with `task::isComplete` and returns the task whatever happened. `idleUntil` runs at most 500 rounds. Each round checks the condition, idles the main looper and sleeps 10 ms. When the rounds run out, the method just returns. Neither method tells the caller whether the condition was ever met. The "at most 5 s" in the comment is a quiet cap, not a failure.

This matters because of how the helpers are used. One caller asserts `assertFalse(SignInTests.await(client.removeWorkAccount(work)).isSuccessful())`. A task that never completes is not successful either, so that assertion passes even if the call hangs. Other callers chain `.getResult()` onto `await(...)`. On a pending task that probably throws an `IllegalStateException` about the task not being complete, which hides the real cause. A caller also uses `idleUntil(() -> service.account() == null)` directly. If the account is never cleared, the wait ends silently and whatever follows has to notice.

Take a task that never completes. Under the present lines, `await` returns it after 500 rounds and `isSuccessful()` is false, so the `assertFalse` above passes. Under the new lines, `idleUntil` throws an `AssertionError` once the deadline has passed. The message reads "timed out after 5000 ms waiting for task … to complete", with the task's own string in the middle. Take instead a task that is already complete. Both versions check the condition before idling, so neither runs the looper at all and the task comes back unchanged.

I am turning the bound into a wall-clock deadline held in one constant, `TIMEOUT_MS` = 5000, and measured with `System.nanoTime`. The comparison is written as `System.nanoTime() - deadline > 0` so it stays correct if the counter wraps. The old bound counted rounds, so slow `idle()` calls stretched it well past five seconds. A deadline keeps the promise the comment makes. The loop now tests the condition first on every round. If it holds, the method returns. If the deadline has passed, it throws. Otherwise it idles and sleeps as before. The condition is checked after the last idle as well, which the old counted loop skipped after its final round.

I could have left `await` alone and told callers to assert `isComplete()` themselves. But every call site would then need that extra check, and the ones already written would stay unprotected. Failing inside the shared wait fixes all current callers at once. It changes nothing for them when their tasks complete in time.

For a useful message, `idleUntil` gains a variant that takes a description. The existing one-argument `idleUntil` keeps its signature and delegates with the description "condition", so the lambda caller still compiles and behaves the same unless it times out. `await` passes "task " + task + " to complete". Neither the signature nor the return value of `await` changes, so the `.getResult()` and `.isSuccessful()` chains keep working.

The second half is getting outcomes cleanly. `awaitResult` awaits the task and returns its result. If the task was cancelled, it throws an `AssertionError` saying so. If it failed, it throws an `AssertionError` carrying `task.getException()` as the cause, so the stack trace shows the real failure. `awaitFailure` is the mirror. It throws if the task succeeded, naming the result. It also throws if the task was cancelled, because a cancelled task has no exception to return. Otherwise it returns the exception. Both use only `isCanceled`, `isSuccessful`, `getResult` and `getException` from the tasks library the file already relies on. `AssertionError(String, Throwable)` is in the standard library.

Existing assertions can only get stricter. A test that passed because a task hung now fails, which is the point. A test whose tasks complete sees identical results. Nothing in `reset`, `installPlayServices`, `account` or `options` is touched, and the class comment is extended to say that hanging waits fail.

A test of these helpers should pin down several cases. A `TaskCompletionSource` task that is never set makes `await` throw an `AssertionError` after about five seconds. One that is set with a value comes back from `awaitResult` with that value. One set with an exception makes `awaitResult` throw with that exception as the cause, and makes `awaitFailure` return it. A cancelled one makes both throw. A condition that is already true returns from `idleUntil` at once.

@@ -11,8 +11,14 @@
 
 import java.util.Arrays;
 
-/** Shared set-up of the sign-in tests: fresh process-wide state, accounts, waiting for tasks. */
+/**
+ * Shared set-up of the sign-in tests: fresh process-wide state, accounts, waiting for tasks. A wait
+ * that does not finish within {@link #TIMEOUT_MS} fails the test instead of returning silently.
+ */
 public final class SignInTests {
+    /** Longest time the main looper is run while waiting before the wait counts as failed. */
+    private static final long TIMEOUT_MS = 5000;
+
     private SignInTests() {
     }
 
@@ -59,14 +65,51 @@
         return scopes;
     }
 
-    /** Runs the main looper until the task is done (background work included), at most 5 s. */
+    /**
+     * Runs the main looper until the task is done (background work included); fails the test with an
+     * {@link AssertionError} if it is still pending after {@link #TIMEOUT_MS}.
+     */
     public static <T> Task<T> await(Task<T> task) throws InterruptedException {
-        idleUntil(task::isComplete);
+        idleUntil("task " + task + " to complete", task::isComplete);
         return task;
     }
 
+    /** Awaits the task and returns its result, failing the test if it failed or was cancelled. */
+    public static <T> T awaitResult(Task<T> task) throws InterruptedException {
+        await(task);
+        if (task.isCanceled()) {
+            throw new AssertionError("task " + task + " was cancelled");
+        }
+        if (!task.isSuccessful()) {
+            throw new AssertionError("task " + task + " failed", task.getException());
+        }
+        return task.getResult();
+    }
+
+    /** Awaits the task and returns the exception it failed with, failing the test otherwise. */
+    public static Exception awaitFailure(Task<?> task) throws InterruptedException {
+        await(task);
+        if (task.isCanceled()) {
+            throw new AssertionError("task " + task + " was cancelled instead of failing");
+        }
+        if (task.isSuccessful()) {
+            throw new AssertionError("task " + task + " succeeded with " + task.getResult());
+        }
+        return task.getException();
+    }
+
     public static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        idleUntil("condition", done);
+    }
+
+    /** Runs the main looper until done holds; fails the test naming what after {@link #TIMEOUT_MS}. */
+    public static void idleUntil(String what, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("timed out after " + TIMEOUT_MS + " ms waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
